Language labels that carry a country, such as "pt-BR" or "en-US", get the flag of the language's default country: Brazilian Portuguese shows the Portuguese flag and American English shows the British one. Labels written with an underscore, like "en_US" or "pt_BR", fall through to the globe. Stream lists often offer regional variants side by side, so they are hard to tell apart at a glance. When a two-letter language code is followed by a real country code, the country's flag should be shown. Every other label should map as it does today.

Today languageFlag trims and lowercases the label, splits it once on the class "[ –(-]" and switches on the first piece. Anything after the first space, dash, en dash or parenthesis is thrown away, and the method comment presents that as intended: "pt-BR" matches "pt". So the region subtag that the label carries is dropped, and "pt-BR" gives 🇵🇹. Underscore is not in the separator class, so "en_US" lowercases to the single key "en_us", which matches no case and gets the default 🌐. Locale-style labels with an underscore are common, and that fallback is plainly accidental.

One fix the switch suggests is to add cases like "pt-br" or "en_us". That cannot work for "pt-br", because the split has already removed the suffix before the switch runs. It would also mean one case line for every pair of language and country. A flag emoji is just two regional indicator symbols. Each one is the code point 0x1F1E6 plus the letter's offset from 'A'. So any ISO country code can be turned into its flag without a table. I will do that in a small private helper, regionFlag, that languageFlag asks first. The switch stays the fallback for everything else.

The risk is treating label noise as a country. "Hindi-HD" or "Spanish-LA" should not show a flag for some country that merely happens to share those letters. So I accept a region only in a narrow, tag-like shape. The key before the separator must be exactly two letters. The character right after it must be '-' or '_'. Then come exactly two characters, which must not be followed by another letter or digit. Those two characters, uppercased with Locale.ROOT, must appear in Locale.getISOCountries(). That call is part of the standard library and lists the two-letter ISO 3166 codes, so nothing needs to be hard-coded. If any check fails, the helper returns null and the old switch decides. "Hindi-HD" keeps its 🇮🇳 because "hindi" is not two letters. "pt-BRA" falls back to 🇵🇹 because a letter follows the two region characters. "es-419" falls back to 🇪🇸 because "41" is not a country.

The helper reads positions in the trimmed label. The key comes from the lowercased label, so for an ASCII two-letter code both line up. Lowercasing with Locale.ROOT could lengthen some non-ASCII characters, but then the key's second character is a combining mark rather than a letter, so the letter check rejects it. The region is uppercased before the lookup, so "pt-br" and "en_us" work as well as "pt-BR". After uppercasing, the ISO list contains only ASCII A to Z pairs, so the code point arithmetic always lands inside the regional indicator block.

Adding '_' to the separator class belongs to the same change. Without it, "en_XX" with an unknown country would still turn into the key "en_xx" and reach the globe, rather than the English fallback the dash form already gets. It also means a label like "Hindi_HD" now maps to 🇮🇳 instead of 🌐. I consider that a fix and not a regression. Labels without an underscore split exactly as before, because the class only gains one character.

Some examples, before and after. "pt-BR" gives 🇵🇹 now and 🇧🇷 after. "en_US" gives 🌐 now and 🇺🇸 after. "pt-BR (HD)" gives 🇵🇹 now and 🇧🇷 after, because the character after "BR" is a space. "English (HD)" gives 🇬🇧 both times, since its key is longer than two letters. Plain "en" is too short to hold a region and stays 🇬🇧.

Both comments that describe languageFlag have to change, because both become incomplete or false. The inline comment uses "pt-BR" as its example of a label reduced to "pt", which is no longer true, so I reword it. It should name underscore as a separator and explain when a country flag wins. The header comment at the top of the file gets a short clause about preferring the country of a region tag. The helper needs java.util.Arrays for the list lookup, so that import joins the existing java.util ones. The method's signature and return type are unchanged. The streams screen builds its caption from the flag, a space and the label, so it keeps working and simply shows a more specific flag.

Tests should cover: "pt-BR" and "pt_br" both giving 🇧🇷; "en-US" giving 🇺🇸 and "en-GB" giving 🇬🇧; "es-419" and "pt-BRA" falling back to the language flag; "Hindi-HD" staying 🇮🇳; "en_XX" giving 🇬🇧 because XX is not an ISO country; and "Klingon" still getting 🌐. A regression case for "English (HD)" giving 🇬🇧 confirms the parenthesis path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTPS embed URLs. validEmbed gates URLs, rootHeaders and embedHeaders derive Origin
  * and Referer from a URL, remotePoster attaches those headers to an image URL for Glide, and
- * languageFlag maps a language label to a flag emoji.
+ * languageFlag maps a language label to a flag emoji, preferring the country of a region tag such
+ * as the BR in pt-BR when the label carries one.
  */
 package com.caldeza.fihappkolchi.config;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,9 +63,14 @@
     }
 
     public static String languageFlag(String language) {
-        // Only the text before the first space, dash, en dash or parenthesis counts, so "English
-        // (HD)" and "pt-BR" match "english" and "pt"; unknown labels get the globe.
-        String key = language.trim().toLowerCase(Locale.ROOT).split("[ –(-]", 2)[0];
+        // Only the text before the first space, dash, en dash, underscore or parenthesis names the
+        // language, so "English (HD)" and "Hindi_HD" match "english" and "hindi"; unknown labels
+        // get the globe. A two-letter code followed by an ISO country, as in "pt-BR" or "en_US",
+        // gets that country's flag instead.
+        String label = language.trim();
+        String key = label.toLowerCase(Locale.ROOT).split("[ –(_-]", 2)[0];
+        String regional = regionFlag(label, key);
+        if (regional != null) return regional;
         switch (key) {
             case "hindi": case "hi": return "🇮🇳";
             case "turkish": case "tr": return "🇹🇷";
@@ -82,4 +89,24 @@
             default: return "🌐";
         }
     }
+
+    /**
+     * Returns the flag of the country in a label such as "pt-BR" or "en_us", where a two-letter
+     * language code is followed by a dash or underscore and a two-letter ISO country code, or null
+     * when the label has no such country.
+     */
+    private static String regionFlag(String label, String key) {
+        if (key.length() != 2 || !Character.isLetter(key.charAt(0)) ||
+            !Character.isLetter(key.charAt(1)) || label.length() < 5) return null;
+        char separator = label.charAt(2);
+        if (separator != '-' && separator != '_') return null;
+        if (label.length() > 5 && Character.isLetterOrDigit(label.charAt(5))) return null;
+        String region = label.substring(3, 5).toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(region)) return null;
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < region.length(); i++) {
+            flag.appendCodePoint(0x1F1E6 + region.charAt(i) - 'A');
+        }
+        return flag.toString();
+    }
 }
